A visit's location carries a time-zone id straight from the server, and nothing checks it. If the server sends an id the platform does not recognise, the usual lookup quietly falls back to GMT. Every time shown for that visit is then shifted, and nothing signals that anything went wrong.

The location should be able to hand out the visit's time zone directly. It should give no answer when the id is missing, empty or not a real zone, so callers can fall back deliberately. The raw id should remain available exactly as it is today.

Today the class keeps the timezone element as plain text in timeZoneId and exposes it only through getTimeZoneId. The field's own comment says the id is not checked here. So the decision about whether the text names a real zone falls to whoever uses it. I know one such user, the appointment model. It tests the id with StringHelper.isNullOrEmpty and then passes it straight to TimeZone.getTimeZone.

That call is the weak point. TimeZone.getTimeZone never fails. For an id it cannot resolve, it returns the GMT zone. Take a location whose timezone element reads "Central" or "America/Chicag". The emptiness check passes, the lookup yields GMT, and the visit's times are silently read as GMT. A valid id such as "America/Chicago" works, but only because it happens to resolve. There is no way to tell a real GMT apart from a failed lookup without repeating the lookup logic at every call site.

Since the location owns the id, I think it is the right place to offer the checked form. I plan to add a getTimeZone method that returns a java.util.TimeZone, or null when the id is null, empty, or unknown to the platform. Returning null follows the convention the class already uses for the beacon getters, where null means the place has none. A caller that wants a default can then choose one openly instead of inheriting GMT by accident.

I also considered comparing the id against TimeZone.getAvailableIDs. That would reject custom offset ids like "GMT-05:00", which TimeZone.getTimeZone accepts and which a server could plausibly send. It is also a linear scan over several hundred strings. The cheaper and more faithful test relies on the fallback itself. I resolve the id once and treat a result whose getID is "GMT" as a failure, unless the id asked for was exactly "GMT". Under that rule, "America/Chicago" gives the Chicago zone. "GMT" gives GMT. "GMT-05:00" gives a zone with that offset. "Central" gives null instead of GMT, and an empty or missing element gives null as well. The literal "GMT" goes into a private constant so that the two comparisons cannot drift apart.

There are a few edge cases. parse already trims the element text, so surrounding whitespace is not an issue for parsed objects. Objects rebuilt from a Parcel carry the same string that was written, so they behave the same. A lower-case "gmt" probably does not resolve, because zone ids are case-sensitive. It comes back as the GMT fallback and so is reported as unknown. That seems right, since the server should be sending canonical ids. Some zero-offset custom ids may be normalised to a form such as "GMT+00:00". Those are not equal to "GMT", so they are probably accepted; a test should confirm this on the target platform.

Nothing else in the class needs to change. getTimeZoneId keeps returning the raw text. The parcel order and the XML tags stay as they are, so saved or passed data is unaffected. The appointment model compiles and behaves exactly as before. Moving it onto the new method is a sensible follow-up, but it is outside this class. One comment becomes inaccurate and must be fixed: the field comment claiming the id is not checked here; the header remark that only the time zone and beacon values have getters stays true but should be extended. The header should now say that the zone is also offered in checked form.

The method adds one import, java.util.TimeZone, next to the existing java.io import. It calls only TimeZone.getTimeZone and getID, which are plain standard-library calls. I check emptiness inline rather than reaching for a StringHelper method this class does not already call.

Tests should parse small XML fragments and cover each case. "America/Chicago" should yield a zone whose getID is "America/Chicago". "GMT" should yield GMT. A custom offset such as "GMT-05:00" should be non-null with the matching raw offset. An unknown name should yield null, as should an empty element and a missing element. In every one of these cases getTimeZoneId should still return the raw trimmed text, or null when the element is absent. A further case should round-trip a location through a Parcel and check that getTimeZone gives the same answer afterwards.

@@ -2,7 +2,7 @@
  * Holds where a visit takes place: its name, address, time-zone id and beacon identifiers. These
  * six text fields are filled either from XML by parse or from a Parcel, and are written back to a
  * Parcel so the object can pass between Android components. Only the time zone and beacon values
- * have getters here.
+ * have getters here; the time zone is offered both as its raw id and as a checked TimeZone.
  */
 package epic.mychart.android.library.appointments.Models;
 
@@ -16,15 +16,22 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.TimeZone;
 
 /**
  * Where a visit takes place, with its time zone and the beacon that marks it.
  */
 public class AppointmentLocation implements IParcelable {
+    /**
+     * The id TimeZone.getTimeZone falls back to when it cannot resolve the id it is given.
+     */
+    private static final String GMT_ID = "GMT";
+
     private String name;
     private String address;
     /**
-     * The time-zone id text as sent in the timezone element. It is not checked here.
+     * The time-zone id text as sent in the timezone element. It is stored as sent; getTimeZone
+     * checks whether it names a zone the platform knows.
      */
     private String timeZoneId;
     private String beaconUuid;
@@ -78,6 +85,24 @@
         return timeZoneId;
     }
 
+    /**
+     * The time zone named by the timezone element, or null when the element was missing, empty or
+     * held an id that TimeZone does not recognise. Unlike TimeZone.getTimeZone on its own, an
+     * unknown id does not quietly turn into GMT.
+     */
+    public TimeZone getTimeZone() {
+        if (timeZoneId == null || timeZoneId.length() == 0) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        // getTimeZone answers GMT for any id it cannot resolve, so a GMT result only counts when
+        // GMT is what was asked for.
+        if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(timeZoneId)) {
+            return null;
+        }
+        return zone;
+    }
+
     /** The iBeacon of the place, watched for arrival by Bluetooth; null when it has none. */
     public String getBeaconUuid() {
         return beaconUuid;
